When the device runs in a locale with its own digits, such as Persian, the rate box writes whole scores differently from how it does in English. A business scoring exactly seven shows "7" in English but "۷٫۰" in Persian, because the trailing zero is only dropped when it is the ASCII character.

A whole score should appear without a fraction in every locale, and every score should be written in the digits and decimal separator of the current locale. Rounding to one decimal must stay as it is, and English users should see the same scores as today.

The score is the sum of the three rates, each times 100, divided by 30, which puts it on a scale up to 10 when the rates run to 1.0. The present code turns it into text with String.format and "%.1f", then looks at the last character of that text. If it is '0', the box shows String.valueOf(Math.round(popularity)) instead; otherwise it shows the formatted text as it stands. So the decision about whether the number is whole is made by reading a character from text that has already been localised.

That is the cause of the trouble. String.format without an explicit locale uses the default one, and for a locale with its own numerals it writes those numerals. In Persian the last character of a whole score is '۰', not '0', so the comparison fails and the short form is never chosen. Take rates of 0.8, 0.6 and 0.7. The score is about 7, English gives "7.0" and then "7", while Persian gives "۷٫۰" and keeps it. Rates of 0.75, 0.6 and 0.7 give about 6.83, which comes out as "6.8" or "۶٫۸", and both are fine already.

The obvious small repair is to compare against the zero of the current locale as well. I don't want that, because the branch behind it uses String.valueOf on an int, which always writes ASCII digits. A Persian user would then see "7" for one business and "۶٫۸" for the next. Forcing String.format to an English locale would make the check work, but it would take localised digits away from people who get them today. Both repairs also keep the habit of inspecting finished text to learn something about a number.

NumberFormat does the whole job in one step. With a minimum of zero fraction digits and a maximum of one, it drops the fraction exactly when the rounded tenth is zero, and it writes digits and separator for the default locale, the same default that String.format relies on. The whole-number branch, the character check and the argument array all go away, and Arrays is no longer needed as an import. I also move the arithmetic into its own small method, with its worked examples beside it, so that for the score showRates only decides whether it is shown and hands over the text.

Rounding needs care. NumberFormat rounds half to even unless told otherwise, whereas "%.1f" rounds half up. Three rates of 0.625 scale to 62.5 each and give exactly 6.25. Today that shows as "6.3", and with the NumberFormat default it would turn into "6.2". Setting RoundingMode.HALF_UP keeps "6.3". A score of 6.96 rounds up to a whole number, so it shows "7" both now and afterwards in English. The top score reads "10" in English as before, and "۱۰" in Persian instead of "۱۰٫۰".

I create the formatter on each call rather than holding it in a field. It costs little for one short text, and a held instance would keep the locale it was built with even if the default changed later. The arithmetic keeps the same order of additions and the same float division, so the value being formatted is identical. The branch that hides the text at a count of zero stays as it is.

A test should set the default locale, call showRates and read the score text, then restore the locale. In English I would pin "7", "6.8", "6.3" and "10" for the inputs above, and in Persian "۷" and "۶٫۸". It still has to be checked that CustomTextView passes its text through unaltered, since a widget that converts digits itself could blur what such a test observes.

@@ -1,6 +1,7 @@
 /*
  * Shows a business's rates as a three-part RateWidget plus a numeric score. showRates scales each
- * rate by 100 for the widget and, when there is at least one vote, derives a one-decimal score.
+ * rate by 100 for the widget and, when there is at least one vote, derives a score with at most
+ * one decimal, written in the digits of the default locale.
  * showBusinessModel just passes a model's rates along.
  */
 package ir.telraro.android.view;
@@ -15,7 +16,8 @@
 import ir.telraro.android.model.Business;
 import ir.telraro.android.model.CommonBusinessModel;
 
-import java.util.Arrays;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public final class RateBoxShow extends RelativeLayout {
     private final View view;
@@ -36,21 +38,29 @@
             ((CustomTextView) this.view.findViewById(R.id.tvScore)).setVisibility(View.GONE);
         } else {
             ((CustomTextView) this.view.findViewById(R.id.tvScore)).setVisibility(View.VISIBLE);
-            // The score is the sum of the three scaled rates over 30, so rates of 1.0 each give
-            // 10. Rates 0.8, 0.6 and 0.7 give 210 / 30 = 7.0, formatted as "7.0" and shown as "7".
-            // Rates 0.75, 0.6 and 0.7 give 6.83, shown as "6.8".
-            float popularity = ((rates.getPopularity() * ((float) 100)) + (rates.getReliability() * ((float) 100)) + (rates.getCredibility() * ((float) 100))) / ((float) 30);
-            String scoreFormat = "%.1f";
-            Object[] formatArgs = new Object[]{Float.valueOf(popularity)};
-            String format = String.format(scoreFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-            // When the last character is '0', the rounded whole number is shown instead of
-            // the one-decimal text.
-            if (kotlin.text.StringsKt.last(format) == '0') {
-                ((CustomTextView) this.view.findViewById(R.id.tvScore)).setText(String.valueOf(Math.round(popularity)));
-            } else {
-                ((CustomTextView) this.view.findViewById(R.id.tvScore)).setText(format);
-            }
+            ((CustomTextView) this.view.findViewById(R.id.tvScore)).setText(formatScore(scoreOf(rates)));
         }
+    }
+
+    /**
+     * The score is the sum of the three scaled rates over 30, so rates of 1.0 each give 10.
+     * Rates 0.8, 0.6 and 0.7 give 210 / 30 = 7.0, and rates 0.75, 0.6 and 0.7 give 6.83.
+     */
+    private static float scoreOf(Business.Rates rates) {
+        return ((rates.getPopularity() * ((float) 100)) + (rates.getReliability() * ((float) 100)) + (rates.getCredibility() * ((float) 100))) / ((float) 30);
+    }
+
+    /**
+     * Writes the score in the digits of the default locale with at most one decimal. A score that
+     * rounds to a whole number has no fraction, so in English 7.0 is "7" and 6.83 is "6.8".
+     */
+    private static String formatScore(float score) {
+        NumberFormat scoreFormat = NumberFormat.getNumberInstance();
+        scoreFormat.setMinimumFractionDigits(0);
+        scoreFormat.setMaximumFractionDigits(1);
+        // The default is half-even, which would turn 6.25 into "6.2" instead of "6.3".
+        scoreFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return scoreFormat.format(score);
     }
 
     public final void showBusinessModel(CommonBusinessModel commonBusinessModel) {
